A saved QR invitation card is a picture that can be passed on to any number of people, yet its registration code is meant for one member. The tests only take a saved card as far as its first registration. Nothing checks that a second device picking the same picture is turned away, and the saved file is judged only by its extension and by not being empty. Please cover both: the saved picture must hold the invitation that was shown, and it must register one member and refuse the next with the invalid code message.

The QR test follows a card from the inviter's screen to the invited member's device. It reads the picture on the display, shares the card, saves it, offers the file in the gallery, and registers from it until MainActivity is started. That is the path where everything goes well, and it ends with the first person who uses the card.

A card differs from a spoken code in one way that matters here: it is a file. Once it lies in a gallery or a chat, two people can pick the very same picture. The code inside is a single invitation, so the second person has to be refused. The path from a picked picture to that refusal is not pinned down for a card that has already done its work.

The file's header says that a used code is covered by spending it through a separate registration and then trying it again. That is a useful test of the code itself, but it does not involve the card that was saved. The refusal there probably starts from typed text. I want the case where the first registration and the refused one both come from the same saved JPEG.

Take an invitation whose code is 40718265, which fits the eight digits that the test demands. Under the present lines one cleared device picks the card, registers, and MainActivity follows. If the server accepted 40718265 a second time from the same card, this test would still pass, since it never asks. With the new case, the second device has to get the dialog 邀请码无效, and a second acceptance makes the wait for that dialog fail.

The other gap is smaller and sits in the save step. The saved file is checked by a name ending in .jpg and a length above zero. Suppose the display shows invitation text A, but the file written is a 20 kB JPEG holding text B. The check on the file passes, and any trouble only surfaces later, after the chooser and the phone verification, far from its cause. Decoding the file and comparing it with the text read from the screen fails at the save step, with A and B both in the message.

This decoding needs nothing unusual. The file already has a decode method that takes a Bitmap, and BitmapFactory.decodeFile turns the saved path into one. JPEG is lossy, but a QR code tolerates a good deal of that, and the app itself has to read the same picture in the chooser. So I expect no hints or scaling to be needed, although that still has to be confirmed by running it.

For the second device I considered carrying on at the end of the existing QR test. It would be the shortest way, but that test already spans display, share, save and registration, and a failure about reuse would appear under a name about registering on the inviter's server. A test of its own states the rule in its name and fails for one reason. I call it savedCardRegistersOneMemberOnly.

A separate test needs the same steps to arrive at a saved card, and copying them would leave two versions to maintain. So I move them into small private helpers: shownCode waits for the picture and decodes it, share taps send until something is started, saveCard saves and returns the file, and registerWithCard offers the file and goes through the chooser. The existing test calls them too, with the same waits of 30, the same toasts and the same assertions.

The order in the new test is deliberate. The present lines wait for a BitmapDrawable before reading the code, and they tap btnSend repeatedly until an activity starts. This suggests that the card is made some time after the screen opens. Saving at once could therefore hit a card that is not there yet. I keep the proven sequence, reading the code and sharing first, then saving, and a comment says why a test about saving shares at all.

Retrying the save tap instead would be wrong. The first save answers 保存成功 and another save of the same card answers 已保存, so a repeated tap could push the expected toast out of the way. One tap after a known-ready card avoids that. The existing test keeps its second tap and the check for 已保存, because that is where the difference between the two messages belongs.

Each device in the new test starts by deleting all users and providing a fresh SxtService, as the present lines do for the invited member. I leave those two lines in the tests rather than in registerWithCard, since the existing test needs the service afterwards and since they mark where one device ends and the next begins. In that test they now run before the card enters the gallery, not after. I see no dependence between the two.

registerWithCard clears the gallery list and adds the card on every call, and it creates the provider again as well. For the second device this repeats work, but it means that each pick starts from a gallery holding exactly one picture, whatever the previous pick did to it. Each run also goes through registerThroughChooser, which verifies a phone number of its own, so the refusal cannot be put down to a number used twice.

What has to be pinned is both halves. The first device must reach MainActivity and be online on the inviter's server; otherwise a card that never worked would make the refusal look right. The second must show the dialog and start no further activity from the registration screen. I pass the registration code as the message of the dialog assertion, so that a failure names the code involved.

Other test classes call openInvitation, invite, nickname and registerThroughChooser from here, so I keep those names and signatures as they are and make every new helper private. The header comment describes the tests one after another, so it gains a sentence about the card picked on two devices. The only new import is BitmapFactory. No check goes away: those on the picture, the share, the file name and the file length move into the helpers and now guard both tests.

@@ -5,7 +5,8 @@
  * saved twice. On a cleared second device, the saved card is offered through a gallery provider,
  * picked in the chooser and used to register after phone verification. A second test first uses up
  * a code through a separate registration, then shows that both the used code and an arbitrary one
- * are refused.
+ * are refused. Another test lets two cleared devices pick the same saved card: the first one
+ * registers, the second one is refused.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.EditText;
@@ -118,6 +120,45 @@
         return Mall.next(verify, LoginRegisterActivity.class);
     }
 
+    /** The text of the QR picture on display; polls for it, since the QR is drawn after the screen opens. */
+    private static String shownCode(DisplayQRInvitationActivity screen) throws Exception {
+        ImageView image = screen.findViewById(R.id.ivCodeContent);
+        Bitmap qr = Mall.await(() -> image.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null, 30);
+        assertNotNull("QR shown", qr);
+        return decode(qr);
+    }
+
+    /** Taps send, again until the card is shared; the started chooser's intent. */
+    private static Intent share(DisplayQRInvitationActivity screen) throws Exception {
+        Intent chooser = Mall.await(() -> {
+            Mall.tap(screen.findViewById(R.id.btnSend));
+            return shadowOf(screen).getNextStartedActivity();
+        }, 30);
+        assertNotNull("shared", chooser);
+        return chooser;
+    }
+
+    /** Saves the card for the first time: one toast, and the media scanner is told of the returned JPEG. */
+    private static File saveCard(DisplayQRInvitationActivity screen) throws Exception {
+        Mall.tap(screen.findViewById(R.id.btnSave));
+        Mall.awaitToast("保存成功");
+        File card = Mall.await(() -> ShadowMediaScannerConnection.getSavedPaths().isEmpty() ? null
+                : new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()), 30);
+        assertTrue(card.getName(), card.getName().endsWith(".jpg") && card.length() > 0);
+        return card;
+    }
+
+    /** Offers the card as the gallery's only picture, picks it in a new chooser and verifies a new phone. */
+    private static LoginRegisterActivity registerWithCard(File card) throws Exception {
+        ChooseWayToLoginRegisterActivityTest.Gallery.pictures.clear();
+        ChooseWayToLoginRegisterActivityTest.Gallery.pictures.add(card);
+        Robolectric.buildContentProvider(ChooseWayToLoginRegisterActivityTest.Gallery.class).create("media");
+        ChooseWayToLoginRegisterActivity chooser = ChooseWayToLoginRegisterActivityTest.openChooser();
+        ChooseWayToLoginRegisterActivityTest.pickQrPicture(chooser);
+        return registerThroughChooser(chooser);
+    }
+
     @Test
     public void qrInvitationRegistersTheInvitedMemberOnTheInvitersServer() throws Exception {
         // The inviter account is created first, then local users are cleared, so the invitation
@@ -133,13 +174,7 @@
         DisplayQRInvitationActivity screen = Robolectric.buildActivity(DisplayQRInvitationActivity.class, shown).setup().get();
         assertTrue(Mall.shows(screen.findViewById(R.id.tvNickName), nickname));
 
-        ImageView image = screen.findViewById(R.id.ivCodeContent);
-        // Polls until the image holds a BitmapDrawable, since the QR is drawn after the screen
-        // opens.
-        Bitmap qr = Mall.await(() -> image.getDrawable() instanceof BitmapDrawable
-                ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null, 30);
-        assertNotNull("QR shown", qr);
-        String read = decode(qr);
+        String read = shownCode(screen);
         // The picture decodes to exactly the codeContent extra the screen was given.
         assertEquals(shown.getStringExtra("codeContent"), read);
         CodeInfo code = QrCodeParser.parseQrCode(read);
@@ -150,11 +185,7 @@
         assertTrue(code.getInvitationCode(), code.getInvitationCode().matches("[0-9]{8}"));
 
         // shared: the card saved on display goes to the app the user picks
-        Intent chooser = Mall.await(() -> {
-            Mall.tap(screen.findViewById(R.id.btnSend));
-            return shadowOf(screen).getNextStartedActivity();
-        }, 30);
-        assertNotNull("shared", chooser);
+        Intent chooser = share(screen);
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its stream is a content
         // URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -162,32 +193,50 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // saved to the gallery: the card is a JPEG the media scanner is told of
-        Mall.tap(screen.findViewById(R.id.btnSave));
-        // The first save shows one toast and notifies the media scanner; saving the same card
-        // again shows a different toast.
-        Mall.awaitToast("保存成功");
-        File card = Mall.await(() -> ShadowMediaScannerConnection.getSavedPaths().isEmpty() ? null
-                : new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()), 30);
-        assertTrue(card.getName(), card.getName().endsWith(".jpg") && card.length() > 0);
+        File card = saveCard(screen);
+        // The saved file holds the same invitation as the picture on display.
+        assertEquals("the saved card's code", read, decode(BitmapFactory.decodeFile(card.getPath())));
+        // Saving the same card again shows a different toast.
         Mall.tap(screen.findViewById(R.id.btnSave));
         Mall.awaitToast("已保存");
 
         // the invited member's device picks the saved card in the chooser and registers with it
-        ChooseWayToLoginRegisterActivityTest.Gallery.pictures.clear();
-        ChooseWayToLoginRegisterActivityTest.Gallery.pictures.add(card);
-        Robolectric.buildContentProvider(ChooseWayToLoginRegisterActivityTest.Gallery.class).create("media");
         // Clears users and provides a new service instance to act as the invited member's device.
         UserUtil.deleteAllUsers();
         SxtService device = AndroidHost.provideService(SxtService.class);
-        ChooseWayToLoginRegisterActivity chooserScreen = ChooseWayToLoginRegisterActivityTest.openChooser();
-        ChooseWayToLoginRegisterActivityTest.pickQrPicture(chooserScreen);
-        LoginRegisterActivity register = registerThroughChooser(chooserScreen);
+        LoginRegisterActivity register = registerWithCard(card);
         Mall.next(register, MainActivity.class);
         String serverId = inviter.getServerInfo().getServerId();
         // The account found on the inviter's server id carries the invited nickname, and that
         // server connection is online.
         assertEquals("the member's account is on the inviter's server", nickname, device.findUserByJid(serverId).getUserName());
         assertTrue(device.isOnline(serverId));
+    }
+
+    @Test
+    public void savedCardRegistersOneMemberOnly() throws Exception {
+        User inviter = ChooseWayToLoginRegisterActivityTest.newAccount("inv");
+        UserUtil.deleteAllUsers();
+        InvitationActivity invitation = openInvitation(AndroidHost.provideService(SxtService.class), inviter);
+        Intent shown = invite(invitation, nickname(), R.id.rlScan, DisplayQRInvitationActivity.class);
+        DisplayQRInvitationActivity screen = Robolectric.buildActivity(DisplayQRInvitationActivity.class, shown).setup().get();
+        String regCode = QrCodeParser.parseQrCode(shownCode(screen)).getInvitationCode();
+        // Sharing is retried until the card is ready, so the single tap on save finds it made.
+        share(screen);
+        File card = saveCard(screen);
+
+        // the first device to pick the card registers and uses its code up
+        UserUtil.deleteAllUsers();
+        SxtService first = AndroidHost.provideService(SxtService.class);
+        Mall.next(registerWithCard(card), MainActivity.class);
+        assertTrue(first.isOnline(inviter.getServerInfo().getServerId()));
+
+        // a second device picks the same card, verifies another phone and is refused
+        UserUtil.deleteAllUsers();
+        AndroidHost.provideService(SxtService.class);
+        LoginRegisterActivity register = registerWithCard(card);
+        assertNotNull(regCode, Mall.awaitDialog("邀请码无效"));
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
     }
 
     @Test
